BaseListAdapter assumes that every row comes from its list. Some adapters also show fixed rows above or below the list, so for them the add, update and remove functions refresh the wrong rows, and a click on a list row reports a different item.

Let a subclass state how many fixed rows it has before and after the list. The item count, row refreshes and clicks should then account for them, with a null item for a click on a fixed row. Subclasses also need to recognise fixed rows and look up the item at an adapter position. Positions passed to existing functions still index the list, the empty check ignores fixed rows, and adapters without fixed rows behave as before.

The adapter uses one number for two different things. In updateItem, pos is first an index into data, in data[pos] = item, and then an adapter position, in notifyItemChanged(pos). The same double use appears in addAll, addItem and removeItemAt. It is correct only while the first list item sits at adapter position 0, and getItemCount makes that assumption too, because it returns data.size.

Not every subclass fits that assumption. PlanInstallAdapter returns super.getItemCount().plus(2) and reads its items with getItem(position.minus(1)), and PlanSaleAdapter also subtracts 1 before calling getItem. So these subclasses already correct the offset when they bind, but the base class knows nothing about it when it notifies or handles a click.

Take a subclass with one fixed row above the list, one below it, and three items. The items sit at adapter positions 1, 2 and 3. Today updateItem(item, 0) stores the new value in data[0] and calls notifyItemChanged(0), which redraws the fixed row. The row at position 1 keeps showing the old value until something else rebinds it.

addAll goes wrong in a less obvious way. With the same three items and two more added, startIndex is 3, so the present code reports insertions at adapter positions 3 and 4. The new items really belong at positions 4 and 5. RecyclerView therefore moves the already drawn third item from position 3 to position 5 and binds positions 3 and 4 afresh. The third item then appears twice and the last new item does not appear. The total count still matches, so RecyclerView has no inconsistency to complain about.

Clicks have the reverse problem. setViewsClick passes data.getOrNull(bindingAdapterPosition), which uses an adapter position as a list index. In the same example, a click on the first list item has position 1 and delivers data[1], the second item. A click on the last list item has position 3 and delivers null. A click on the fixed row at the top delivers the first item, although it belongs to no item at all.

I want the subclass to declare its fixed rows once and the base class to do the conversion. Two protected open properties, leadingRowCount and trailingRowCount, both 0 by default, are enough. The notify calls go through toAdapterPosition, which adds leadingRowCount to a list index. The click handler goes through getItemAtAdapterPosition, which subtracts it. With one leading row, updateItem(item, 0) then notifies position 1, addAll notifies two insertions from position 4, and a click at position 1 delivers data[0].

One alternative is to leave the arithmetic to the subclasses, as they do now when binding. That does not work well for the edits, because addAll, addItem, updateItem and removeItemAt are not open, so a subclass cannot correct the notification. Another alternative is to let pos mean an adapter position everywhere. That would silently change what every existing call to updateItem or getItem means, so I keep pos as a list index and convert only at the boundary with RecyclerView.

getItemCount should add both counts to data.size, since the base class now knows them. This calls for care when an existing subclass starts using the properties: one that overrides leadingRowCount and trailingRowCount with 1 each and still adds 2 in its own getItemCount would count its fixed rows twice. I put that warning next to getItemCount. Until a subclass overrides the properties, super.getItemCount() returns data.size as it does today, so PlanInstallAdapter's existing sum stays right. Such a subclass also keeps its present refresh and click faults until it declares its rows.

A subclass with fixed rows also has to decide which kind of row a position is, most likely when it chooses a view type. Two small checks, isLeadingRow and isTrailingRow, save each subclass from repeating the boundary comparison. With one leading row and three items, position 0 is leading, positions 1 to 3 are list rows, and position 4 is trailing. With an empty list, the trailing row moves up to position 1, and the check follows because it compares against toAdapterPosition(data.size).

The edge cases at the lookup come out well without extra branches. NO_POSITION is -1, and subtracting a leading count of 0 or more keeps it negative, so getOrNull still returns null. A leading row also gives a negative index, and a trailing row gives an index of at least data.size, so both deliver null to itemClickListener, whose item parameter is already nullable. The bounds checks in addItem and updateItem compare pos with data.size and need no change, because pos remains a list index. The default pos of 0 in addItem still puts the item first in the list, which now means directly below any leading rows.

isEmpty should go on looking at data only. Someone who asks whether there is anything to show presumably means items, and a title row should not make an empty list look filled. replaceAll calls notifyDataSetChanged, which carries no position, so it needs no conversion. The counts are read on every use rather than stored, so a subclass may compute them, but it then has to send its own notification when a value changes. Some of the comments describe list positions as if they were adapter positions, and those need to be adjusted as well.

A test should register an AdapterDataObserver on a small subclass with one leading and one trailing row. It should check the position reported by each of the four edits, and an itemCount of 5 for three items. It should also check that lookups at positions 0 and 4 give null while position 1 gives the first item. The same checks on a subclass that overrides neither property should pin today's numbers: addAll on three rows reports position 3, and itemCount equals data.size.

@@ -3,6 +3,10 @@
  * the matching item-range notify call, and replaceAll redraws everything. Null or out-of-range
  * input makes an edit do nothing. Subclasses create and bind the view holders. setViewsClick sends
  * clicks to itemClickListener.
+ *
+ * A subclass with fixed rows around the list, such as a title or a footer, overrides
+ * leadingRowCount and trailingRowCount. The pos arguments of the edit functions and of getItem
+ * always index data; the base class converts them to adapter positions when it notifies.
  */
 package com.cyravan.common.base
 
@@ -26,28 +30,44 @@
     var itemClickListener: ((viewHolder: RecyclerView.ViewHolder?, v: View?, item: T?) -> Unit)? =
         null
 
+    /**
+     * Number of fixed rows shown above the list. They are not part of data; the subclass creates
+     * and binds them, and sends its own notification if this value changes.
+     */
+    protected open val leadingRowCount: Int
+        get() = 0
+
+    /**
+     * Number of fixed rows shown below the list, under the same terms as leadingRowCount.
+     */
+    protected open val trailingRowCount: Int
+        get() = 0
+
+    // Fixed rows declared above are counted here, so an override must not add them again.
     override fun getItemCount(): Int {
-        return data.size
+        return leadingRowCount + data.size + trailingRowCount
     }
 
     //局部刷新
     fun addAll(collection: Collection<T>?) {
         if (collection.isNullOrEmpty())
             return
-        // With 3 rows and 2 added, startIndex is 3, so positions 3 and 4 are notified.
+        // With 3 items and 2 added, startIndex is 3, so list positions 3 and 4 are new. With one
+        // leading row, adapter positions 4 and 5 are notified.
         val startIndex = data.size
         data.addAll(collection)
-        notifyItemRangeInserted(startIndex, collection.size)
+        notifyItemRangeInserted(toAdapterPosition(startIndex), collection.size)
     }
 
     fun addItem(item: T?, pos: Int=0) {
         if (item == null)
             return
-        // pos equal to size appends at the end; the default 0 inserts at the top.
+        // pos equal to size appends at the end of the list; the default 0 inserts at its top,
+        // directly below any leading rows.
         if (pos < 0 || pos > data.size)
             return
         data.add(pos, item)
-        notifyItemInserted(pos)
+        notifyItemInserted(toAdapterPosition(pos))
     }
 
     fun updateItem(item: T?, pos: Int?) {
@@ -58,7 +78,7 @@
         if (pos < 0 || pos >= data.size)
             return
         data[pos] = item
-        notifyItemChanged(pos)
+        notifyItemChanged(toAdapterPosition(pos))
     }
 
     fun removeItemAt(pos: Int? = 0) {
@@ -67,7 +87,7 @@
         if (pos < 0 || pos >= data.size)
             return
         data.removeAt(pos)
-        notifyItemRemoved(pos)
+        notifyItemRemoved(toAdapterPosition(pos))
     }
 
     fun removeItem(item: T?) {
@@ -83,6 +103,28 @@
         return data.getOrNull(pos)
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null for a fixed row or NO_POSITION.
+     */
+    fun getItemAtAdapterPosition(adapterPosition: Int): T? {
+        return data.getOrNull(adapterPosition - leadingRowCount)
+    }
+
+    /**
+     * Converts an index into data to the adapter position of its row.
+     */
+    protected fun toAdapterPosition(pos: Int): Int {
+        return leadingRowCount + pos
+    }
+
+    protected fun isLeadingRow(adapterPosition: Int): Boolean {
+        return adapterPosition in 0 until leadingRowCount
+    }
+
+    protected fun isTrailingRow(adapterPosition: Int): Boolean {
+        return adapterPosition >= toAdapterPosition(data.size)
+    }
+
     //整体刷新
     fun replaceAll(collection: Collection<T>?) {
         data.clear()
@@ -93,6 +135,7 @@
         notifyDataSetChanged()
     }
 
+    // Looks at data only; leading and trailing rows do not count.
     val isEmpty: Boolean
         get() = data.size == 0
 
@@ -102,9 +145,10 @@
      */
     fun <VB: ViewBinding> BindingViewHolder<VB>.setViewsClick(vararg views: View) {
         views.forEach {
-            // The position is read at click time; NO_POSITION gives a null item.
+            // The position is read at click time; NO_POSITION or a fixed row gives a null item.
             it.setOnClickListener { _ ->
-                itemClickListener?.invoke(this, it, data.getOrNull(bindingAdapterPosition))
+                val item = getItemAtAdapterPosition(bindingAdapterPosition)
+                itemClickListener?.invoke(this, it, item)
             }
         }
     }
